The nearest-stops list takes the device's position once, when the screen is set up, and never again. If there is no last known fix, the list stays empty. If the user turns location on or grants the permission in settings and comes back, nothing happens. Someone walking keeps seeing the old distances and old stops.

While the screen is started, the list should follow the device. Distances should stay current with the closest stop first, and stops should reload after a couple of hundred metres. Returning from settings should take effect on its own. Location must not be used while the screen is stopped.

Today the whole screen hangs on one event. `prepareView` checks the permissions and either launches the prompt or calls `onPermissionResult(emptyMap())`. With location on, that method asks the fused client for `lastLocation` and, if the result is not null, passes it to `LocationCallback`. After that, nothing in this path asks for a position again.

Three gaps follow from that. `lastLocation` can succeed with null, and the comment beside it already admits that no request is then sent and the list stays empty. When location is off, the method only makes `listLayout` visible, and its button leads to the location settings. When the user comes back, nothing repeats the check, so the warning stays on screen. The same holds after a denial, when the user grants the permission in the app settings.

The third gap is staleness. `subscribe` measures distances only when a response arrives, from whatever `userLocation` holds at that moment. Take a stop 123.7 metres away, which is shown as 123.0. If the user walks 80 metres straight towards it, the row still says 123.0 under the present lines. With the position followed, the next fix measures 43.7 and the row shows 43.0.

One cause lies behind all three: the position is treated as a value to fetch once rather than something to follow while the screen is in use. A retry for the null case would fix only the first gap, and a check on return only the second. A subscription to location updates that is tied to the fragment's start and stop covers all of them with one mechanism, so I choose that.

I put the start of it in `onStart` and the end in `onStop`. A full-screen settings page stops the fragment, so coming back runs `onStart` and re-evaluates both permission and location state. `prepareView` therefore no longer needs its direct call for permissions already held, and it only launches the prompt for the missing ones. Starting updates from `prepareView` would be worse, because a view can be prepared without the fragment ever being started, and then no `onStop` would end the updates.

A granted prompt still goes through `onPermissionResult`, which now calls `followLocation`. That can run shortly after `onStart` has already called the same method. The fused client replaces an earlier registration when the same callback object is passed, so a double call does not create two streams. I keep one lazily built client, created with the application context, so that registration and removal go through the same object.

`followLocation` checks the permissions itself before touching the client. `onStart` needs that check, because it also runs while the prompt is pending or after a denial. It also covers a cancelled prompt: the result is then an empty map, `all` returns true for it, and the granted branch would otherwise run without the permission. With the check, a cancelled prompt simply does nothing.

I keep asking for `lastLocation` as well, because it can fill the list before the first update arrives. If it is null, the updates supply the first fix. The two sources can overlap, so a cached fix could arrive after a newer update. `onLocationUpdate` compares `elapsedRealtimeNanos` and drops a fix older than the one in `userLocation`.

Sending a server request for every fix would be wasteful, since updates may come every few seconds. I therefore remember in `requestedAt` where the last request was made and ask again only from `RELOAD_DISTANCE_METRES`, which is 200, onwards. A fix 150 metres from that point only re-measures the existing rows. A fix 240 metres away goes to `LocationCallback`, which stores it and requests stops for the new place. The request carries a fixed "0.5", which is probably a search radius in kilometres. If so, 200 metres refreshes the list well before the user leaves the covered area.

`LocationCallback` is also constructed in `FragmentCallbacks`, so its constructor and its function type stay the same. It still stores the location and sends the same request, and it additionally records `requestedAt`. The fused client's own callback class has the same simple name, so I import it under the alias `FusedLocationCallback` instead of renaming the nested class. `prepareView` resets `requestedAt`, so a new view still requests its stops even if the device has not moved, as happens today.

The code that builds rows moves out of the observer into `showStops`, which reads the latest value of `nearbyStops`. Both a new response and a new fix can then redraw the list through the same path. Stops without `durakGeoloc` are still dropped, and the shown distance is still truncated. Once positions move, the order of the response stops being meaningful, so I sort by the exact distance before truncating. Two stops at 310.2 and 123.7 metres, returned in that order, are shown today as 310.0 then 123.0, and afterwards as 123.0 then 310.0.

Frequent redraws make `notifyDataSetChanged` a poor default, because it invalidates every row and its layout. I considered `DiffUtil`, but it depends on how `BrameRioResponseItem` compares, which would have to be checked first. The adapter instead gets a `show` method. When the row count is unchanged, it rebinds the range with a payload, which lets each row keep its holder and avoids the change animation. This stays correct after a reorder, because binding always reads the item at the position. A different count still uses `notifyDataSetChanged`.

Some limits remain. If location is switched on from the quick settings panel while the warning is showing, the fragment may not be stopped, so the warning stays until the next start. If a request fails, the next attempt comes after 200 metres or with a new view. The `true` passed to `sendRequest` probably controls a loading indicator, so it should be checked that this is acceptable on a reload. It also needs checking whether a slow earlier response can overwrite a later one.

Tests should pin down the decision in `onLocationUpdate`: the first fix sends a request, a fix 150 metres away sends none but changes the distances, and one 240 metres away sends a second. They should also cover a null `lastLocation` followed by an update, a return to the started state after location is enabled, and the removal of updates in `onStop`. For the rows, a response in the wrong order should come out nearest first, with 123.7 still shown as 123.0.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearest-stops list from the permission check to the rendered rows. prepareView wires
- * the list, then requests the missing location permissions or, when none are missing, goes
- * straight to onPermissionResult. With both permissions granted and location on, the last known
- * fix goes to LocationCallback, which stores it in userLocation and sends the nearby-stops
- * request. subscribe turns each response into rows with distances from userLocation and hands them
- * to BrameRioAdapter, whose navigation clicks start walking directions.
+ * the list and requests the missing location permissions. From onStart to onStop, with both
+ * permissions granted and location on, followLocation passes each fix to onLocationUpdate. The
+ * first fix, and any fix far enough from the last request, goes to LocationCallback, which stores
+ * it in userLocation and sends the nearby-stops request. showStops turns the latest response into
+ * rows with distances from userLocation, nearest first, and hands them to BrameRioAdapter, whose
+ * navigation clicks start walking directions.
  */
 package app.bramerio
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,9 @@
 import com.cydavex.mobiett.models.networkModels.response.brameRio.BrameRioResponseItem
 import com.cydavex.mobiett.ui.fragments.brameRio.ListVMBrameRio
 import com.cydavex.otobusumnerede.R
+import com.google.android.gms.location.LocationCallback as FusedLocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
@@ -59,9 +64,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_nearest_bus_stops_list
 
     /**
-     * Set by LocationCallback; while it is null, subscribe ignores responses.
+     * Set by LocationCallback and onLocationUpdate; while it is null, showStops ignores responses.
      */
     var userLocation: Location? = null
+
+    /** Where the stops were last requested; null until this view has requested any. */
+    private var requestedAt: Location? = null
+
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext().applicationContext)
+    }
+
+    private val locationUpdates = object : FusedLocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationUpdate(it) }
+        }
+    }
 
     private val adapter = BrameRioAdapter(this) { item, clickType ->
         if (clickType == BrameRioAdapter.ClickItemType.NavigationClick) MapUtils.launchNavigation(item.busStop, "walking")
@@ -79,18 +97,55 @@
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         if (permissions.values.all { it }) {
-            if (LocationUtils.isLocationEnabled(requireContext())) {
-                binding?.listLayout?.visibility = android.view.View.GONE
-                // lastLocation can succeed with null, for example when there is no recent fix;
-                // then no request is sent and the list stays empty.
-                LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-                    .addOnSuccessListener { location -> location?.let { LocationCallback(this).invoke(it) } }
-            } else {
-                binding?.listLayout?.visibility = android.view.View.VISIBLE
-            }
+            followLocation()
         } else if (!requireActivity().isFinishing) {
             showSettingDialogPermission()
         }
+    }
+
+    /** Checks again on every start, so changes made in the settings take effect on return. */
+    override fun onStart() {
+        super.onStart()
+        followLocation()
+    }
+
+    override fun onStop() {
+        locationClient.removeLocationUpdates(locationUpdates)
+        super.onStop()
+    }
+
+    private fun followLocation() {
+        // Also covers a cancelled prompt, whose empty result passes all() in onPermissionResult.
+        if (missingPermissions().isNotEmpty()) return
+        if (LocationUtils.isLocationEnabled(requireContext())) {
+            binding?.listLayout?.visibility = android.view.View.GONE
+            // lastLocation can succeed with null, for example when there is no recent fix; then
+            // the updates bring the first one.
+            locationClient.lastLocation.addOnSuccessListener { location -> location?.let { onLocationUpdate(it) } }
+            val request = LocationRequest.create().apply {
+                interval = UPDATE_INTERVAL_MS
+                fastestInterval = UPDATE_INTERVAL_MS / 2
+                smallestDisplacement = UPDATE_DISTANCE_METRES
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+            // Registering the same callback again replaces its earlier registration.
+            locationClient.requestLocationUpdates(request, locationUpdates, Looper.getMainLooper())
+        } else {
+            binding?.listLayout?.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /** Requests stops for the first fix and after a long enough move; otherwise only re-measures. */
+    private fun onLocationUpdate(location: Location) {
+        // The cached fix can arrive after a newer update.
+        if (location.elapsedRealtimeNanos < (userLocation?.elapsedRealtimeNanos ?: 0L)) return
+        val origin = requestedAt
+        if (origin == null || origin.distanceTo(location) >= RELOAD_DISTANCE_METRES) {
+            LocationCallback(this).invoke(location)
+        } else {
+            userLocation = location
+        }
+        showStops()
     }
 
     override fun prepareView(savedInstanceState: Bundle?) {
@@ -98,41 +153,46 @@
         binding?.itemList?.adapter = adapter
         // app.busline.ClickDispatcher's branch for this screen: the warning's button opens the location settings.
         binding?.actionButton?.setOnClickListener(ClickDispatcher(4, this))
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
-        // emptyMap() makes all() true, so permissions already held take the granted path without a
-        // prompt.
-        if (missing.isEmpty()) onPermissionResult(emptyMap()) else permissionLauncher.launch(missing.toTypedArray())
+        // A new view requests its stops again, even if the device has not moved.
+        requestedAt = null
+        // Permissions already held need no prompt; onStart then follows the location.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun missingPermissions(): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun subscribe() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again for
         // a new one.
-        listViewModel.nearbyStops.observe(viewLifecycleOwner) { response ->
-            val here = userLocation ?: return@observe
-            // mapNotNull drops stops without durakGeoloc. Distances are spherical metres truncated
-            // to whole numbers, so 123.7 becomes 123.0.
-            adapter.items = response.mapNotNull { stop ->
-                stop.durakGeoloc?.let {
-                    stop.toNearestBusStopResponseItem(
-                        SphericalUtil.computeDistanceBetween(
-                            LatLng(here.latitude, here.longitude), LatLng(it.latitude, it.longitude)
-                        ).toInt().toDouble()
-                    )
-                }
+        listViewModel.nearbyStops.observe(viewLifecycleOwner) { showStops() }
+    }
+
+    /** Measures the latest stops from userLocation and shows them, nearest first. */
+    private fun showStops() {
+        val here = userLocation ?: return
+        val stops = listViewModel.nearbyStops.value ?: return
+        val origin = LatLng(here.latitude, here.longitude)
+        // mapNotNull drops stops without durakGeoloc. Distances are spherical metres, sorted
+        // exactly and then truncated to whole numbers, so 123.7 becomes 123.0.
+        val rows = stops.mapNotNull { stop ->
+            stop.durakGeoloc?.let {
+                stop to SphericalUtil.computeDistanceBetween(origin, LatLng(it.latitude, it.longitude))
             }
-            // The list is replaced as a whole, so every row is rebound.
-            adapter.notifyDataSetChanged()
-        }
+        }.sortedBy { (_, metres) -> metres }
+            .map { (stop, metres) -> stop.toNearestBusStopResponseItem(metres.toInt().toDouble()) }
+        adapter.show(rows)
     }
 
     /** Takes the device location and asks the server for the stops near it. */
     class LocationCallback(val fragment: BrameRioFragment) : (Location) -> Unit {
         override fun invoke(location: Location) {
-            // Stored before the request so that subscribe has a point to measure from when the
+            // Stored before the request so that showStops has a point to measure from when the
             // stops arrive.
             fragment.userLocation = location
+            fragment.requestedAt = location
             val viewModel = fragment.listViewModel
             // The target is the same nearbyStops that subscribe observes; the coordinates travel
             // as Double.toString strings next to fixed values.
@@ -151,10 +211,15 @@
 
     companion object {
         /**
-         * onPermissionResult needs both of these granted; prepareView requests whichever are
-         * missing.
+         * followLocation needs both of these granted; prepareView requests whichever are missing.
          */
         val PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        private const val UPDATE_INTERVAL_MS = 10_000L
+        private const val UPDATE_DISTANCE_METRES = 10f
+
+        /** Distance from the last request at which the stops are requested again. */
+        private const val RELOAD_DISTANCE_METRES = 200f
     }
 }
 
@@ -164,6 +229,20 @@
     val onItemClick: (BrameRioResponseItem, ClickItemType) -> Unit
 ) : RecyclerView.Adapter<BrameRioAdapter.ClickItemHolder>() {
     var items: List<BrameRioResponseItem> = emptyList()
+
+    /**
+     * Replaces the rows. With an unchanged count the payload lets each row keep its holder, so
+     * frequent distance updates do not flicker.
+     */
+    fun show(rows: List<BrameRioResponseItem>) {
+        val sameCount = rows.size == items.size
+        items = rows
+        if (sameCount) notifyItemRangeChanged(0, rows.size, REBIND) else notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val REBIND = "rebind"
+    }
 
     enum class ClickItemType { NavigationClick }
 
